Command-line handling at startup is fragile. The rta test only runs when "rta" is the very first argument, so "-verbose rta" or "-mode clk rta" silently opens the board test window instead. A mistyped mode such as "-mode clck" is silently ignored and the board test system comes up as if no mode had been given. There is also no way to ask for help. Options should be allowed before the rta word, unknown modes should be refused with a message, and a -help option should list what the program accepts.

Today startup first walks the leading arguments that begin with "-". It stops at the first argument that does not. It knows -verbose and -mode, and anything else prints the usage line to standard error and returns. After that loop it checks args2[0] for "rta", and in every other case it builds a syraRexView. The view-building code appears twice, once for the non-empty argument case and once for the empty one, and the two copies are identical.

The first real problem is where the rta check looks. It reads args2[0] and ignores the index i that the option loop leaves behind. Take "-verbose rta". The loop prints "verbose mode on", sets vflag, and stops at index 1 because "rta" does not start with "-". The check then compares args2[0], which is "-verbose", with "rta". That fails, so the board test view is built and shown, and the rta test never runs. The same happens with "-mode clk rta", except that a CLK view is built, its timer is started and nothing is shown. Because the loop already stops at the first non-option argument, the natural rule is that the rta word may follow the options, and the check belongs at args2[i].

The second problem is the mode value. The comment in the loop says it outright: a mode other than clk or pwr is ignored and the board test view is kept. So "-mode clck" leaves guiType at BTS and opens the board test system. The only hint is the "mode = clck" echo, and that appears only if -verbose came first. For a tool that picks a whole GUI from this value, a silent fallback is more confusing than a refusal. A missing value already prints "-mode requires a mode name [clk, pwr]." and returns. An unknown value should be handled the same way, with the bad value named in the message.

Third, there is no help. The only usage text is printed to standard error after an unknown option, and it says nothing about the modes or rta.

I also want to remove the duplicated view code. I will move it into one private method that builds the view for a given GuiType. Both old paths, no arguments at all and arguments without rta, reduce to a single call. The rta path moves into its own small method. The mode mapping becomes a method that returns null for an unknown value, so the loop can tell "not a mode" apart from the BTS default. I prefer this to adding more else-if arms inside the loop, because the loop already mixes parsing, echoing and error reporting.

What rta gets is the delicate part. Today it is constructed with args2, and args2[0] is always "rta" on that path. The rta class probably reads its own arguments relative to that word, so handing it the whole array with options in front would likely shift its positions. I will pass Arrays.copyOfRange(args2, i, args2.length) instead. When rta is first, i is 0 and the copy holds exactly what args2 holds today, so the existing invocation behaves as before. When options come first, rta still sees an array that starts with "rta". This needs the java.util.Arrays import. The quit(null) call after rta_test_start stays as it is.

The usage string is now needed in two places: the unknown-option message and the help output. I will give it a private constant whose text is exactly the current "Usage: java -jar bts.jar [-verbose] [-mode modename]", so the unknown-option output does not change by a character.

-help prints the usage line to standard output, since it is requested output and not an error. It follows with one line each for -verbose, -mode, -help and the rta word, then returns from startup without building any window. This matches how the unknown-option path leaves startup today, so whatever the framework does after a windowless startup is unchanged. For that reason the help text says "print this help" and does not promise that the process exits.

Several comments become false and must be corrected. The loop comment lists the cases that print a message and return, so it gains the unknown mode value and -help. The comment inside the -mode branch no longer says an unknown mode is ignored. The remark that the mode is echoed only after an earlier -verbose still holds and stays. The class javadoc gains -help and the rta word. The note that the view is built for every mode but shown only in BTS mode, with its timer still started, moves with that code into the new method unchanged.

Behaviour that stays the same is worth checking too. With no arguments, the loop does not run, i is 0 and the rta test does not apply, so the BTS view is built, made non-resizable, titled "Board Test System", shown, and given tab 0, a started timer0 and conf_mode 2. That is the same sequence as the old empty-args branch. With a leftover argument that is neither an option nor rta, such as "foo", today's non-empty branch builds the view anyway. The new code does the same, because the else path simply builds the view. A missing -mode value still prints the old message and returns. The "mode = " echo still follows a successful -mode only when vflag is set.

Some edge cases. "-help" after other options, as in "-verbose -help", still prints help, because options are handled in order. "-mode clk -help" also prints help and builds nothing. "-help rta" prints help and does not run rta, because -help returns inside the loop. An unknown mode returns before the rta check, so "-mode x rta" runs nothing. That seems right: a bad option should not go on to a test run. The comparison with "rta" still uses compareTo(...) == 0, exactly as before, so matching stays exact and case-sensitive.

Two examples show the difference. For "-verbose rta", the old code prints "verbose mode on" and opens the board test window. The new code prints the same line, finds args2[1] equal to "rta", and constructs rta with a one-element array {"rta"}, then quits. For "-mode pwr", both versions build a PWR view without showing it. For "-mode pwr2", the old code builds and shows the BTS view. The new code prints Unknown mode "pwr2" with the existing "[clk, pwr]" hint to standard error and builds nothing.

For callers, getApplication, main, args2 and configureWindow keep their signatures. The other view classes that fetch the application instance and its resource map are unaffected. The test that drives syraRexApp.main with arguments should keep working as long as those arguments are valid today. If it ever passes an unrecognised mode value, it would now get no window, which is the intended difference.

Tests should pin down the following. No arguments gives a shown BTS view. "-mode clk" gives a CLK view that is not shown. "rta" alone and "-verbose rta" both reach rta with an array whose first element is "rta". "-mode bogus" builds no view and writes the unknown-mode message. "-help" writes the usage line to standard output and builds no view. "-x" still writes the unchanged usage line to standard error.

@@ -1,6 +1,7 @@
 package syraRex;
 
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -8,8 +9,9 @@
 import org.jdesktop.application.SingleFrameApplication;
 
 /**
- * syraRex application usage: [-verbose] [-mode clk|pwr]. Without
- * a mode the board test system is shown.
+ * syraRex application usage: [-verbose] [-mode clk|pwr] [-help] [rta ...].
+ * Without a mode the board test system is shown. The rta test may follow
+ * the options, and it receives the arguments from the rta word onwards.
  */
 public class syraRexApp extends SingleFrameApplication {
 
@@ -18,6 +20,11 @@
      * receiving them.
      */
     public static String[] args2;
+
+    /**
+     * Usage line printed for -help and after an unknown option.
+     */
+    private static final String USAGE = "Usage: java -jar bts.jar [-verbose] [-mode modename]";
 
     /**
      * At startup create and show the main frame of the application.
@@ -29,24 +36,29 @@
         syraRexView.GuiType guiType = syraRexView.GuiType.BTS;
 
         // Only leading arguments that start with "-" are options, and parsing stops at the first
-        // other one. An unknown option, or -mode without a value, prints a message and returns
-        // without building any window.
+        // other one. An unknown option, -mode without a value, or -mode with a value other than
+        // clk or pwr, prints a message and returns without building any window. -help prints the
+        // usage and returns in the same way.
         while (i < args2.length && args2[i].startsWith("-")) {
             String arg = args2[i++];
 
             if (arg.equals("-verbose")) {
                 System.out.println("verbose mode on");
                 vflag = true;
+            } else if (arg.equals("-help")) {
+                printHelp();
+                return;
             } else if (arg.equals("-mode")) {
                 if (i < args2.length) {
                     String mode = args2[i++];
-                    // A mode other than clk or pwr is ignored and the board test view is kept. The
-                    // mode is echoed only if -verbose came earlier.
-                    if (mode.equals("clk")) { // clk
-                        guiType = syraRexView.GuiType.CLK;
-                    } else if (mode.equals("pwr")) { // pwr
-                        guiType = syraRexView.GuiType.PWR;
+                    // A mode other than clk or pwr is refused. The mode is echoed only if -verbose
+                    // came earlier.
+                    syraRexView.GuiType parsed = parseMode(mode);
+                    if (parsed == null) {
+                        System.err.println("Unknown mode \"" + mode + "\". -mode requires a mode name [clk, pwr].\r\n");
+                        return;
                     }
+                    guiType = parsed;
 
                     if (vflag) {
                         System.out.println("mode = " + mode);
@@ -56,55 +68,76 @@
                     return;
                 }
             } else {
-                System.err.println("Usage: java -jar bts.jar [-verbose] [-mode modename]");
+                System.err.println(USAGE);
                 return;
             }
         }
-        if (args2.length != 0) {
-            // A first argument of rta runs the rta test and quits without opening any window.
-            if (args2[0].compareTo("rta") == 0) {
-                rta rta_test = new rta(args2, this);
-                rta_test.rta_test_start();
-                this.quit(null);
-            } else {
-                syraRexView f = null;
-                try {
-                    f = new syraRexView(this, guiType);
-                } catch (Exception ex) {
-                    Logger.getLogger(syraRexApp.class.getName()).log(Level.SEVERE, null, ex);
-                    return;
-                }
-                f.getFrame().setResizable(false);
+        // An rta word right after the options runs the rta test and quits without opening any
+        // window. The test receives the arguments from the rta word onwards. Any other argument
+        // after the options is ignored and the main view is built.
+        if (i < args2.length && args2[i].compareTo("rta") == 0) {
+            runRta(Arrays.copyOfRange(args2, i, args2.length));
+        } else {
+            showMainView(guiType);
+        }
+    }
 
-                f.getFrame().setTitle("Board Test System");
-                // The view is built for every mode but shown only in BTS mode. Its timer still
-                // starts in the other modes.
-                if (guiType == syraRexView.GuiType.BTS) {
-                    show(f);
-                }
-                f.jTabbedPane1.setSelectedIndex(0);
-                f.timer0.start();
-                f.conf_mode = 2;
-            }
-        } else {
-            syraRexView f = null;
-            try {
-                f = new syraRexView(this, guiType);
-            } catch (Exception ex) {
-                Logger.getLogger(syraRexApp.class.getName()).log(Level.SEVERE, null, ex);
-                return;
-            }
-            f.getFrame().setResizable(false);
+    /**
+     * Runs the rta test with the given arguments, which start with the rta word, and quits.
+     */
+    private void runRta(String[] rtaArgs) {
+        rta rta_test = new rta(rtaArgs, this);
+        rta_test.rta_test_start();
+        this.quit(null);
+    }
 
-            f.getFrame().setTitle("Board Test System");
-            if (guiType == syraRexView.GuiType.BTS) {
-                show(f);
-            }
-            f.jTabbedPane1.setSelectedIndex(0);
-            f.timer0.start();
-            f.conf_mode = 2;
+    /**
+     * Builds the main view for the given mode and starts it.
+     */
+    private void showMainView(syraRexView.GuiType guiType) {
+        syraRexView f = null;
+        try {
+            f = new syraRexView(this, guiType);
+        } catch (Exception ex) {
+            Logger.getLogger(syraRexApp.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+        f.getFrame().setResizable(false);
 
+        f.getFrame().setTitle("Board Test System");
+        // The view is built for every mode but shown only in BTS mode. Its timer still
+        // starts in the other modes.
+        if (guiType == syraRexView.GuiType.BTS) {
+            show(f);
         }
+        f.jTabbedPane1.setSelectedIndex(0);
+        f.timer0.start();
+        f.conf_mode = 2;
+    }
+
+    /**
+     * Maps a -mode value to a view type.
+     *
+     * @return the view type, or null if the value is not a known mode
+     */
+    private static syraRexView.GuiType parseMode(String mode) {
+        if (mode.equals("clk")) { // clk
+            return syraRexView.GuiType.CLK;
+        } else if (mode.equals("pwr")) { // pwr
+            return syraRexView.GuiType.PWR;
+        }
+        return null;
+    }
+
+    /**
+     * Prints the usage and a short description of every option to standard output.
+     */
+    private static void printHelp() {
+        System.out.println(USAGE);
+        System.out.println("  -verbose        print the parsed options");
+        System.out.println("  -mode clk|pwr   start in clock or power mode instead of the board test system");
+        System.out.println("  -help           print this help");
+        System.out.println("  rta [args...]   run the rta test after the options and quit");
     }
 
     /**
